The XML constructor of the banner view mixes two jobs. Before it builds its ad container, it has an inline loop that walks every styled attribute just to pick out the placement id, plus the logging and recycling around it. The code-built constructor only builds the container. The field that holds the container is described as never replaced, but nothing enforces that. Tidy this so that attribute reading is one small, self-contained step and both constructors read as "build the container". Banners declared in XML and banners built in code must behave exactly as they do today.

Right now the three-argument constructor of ABannerView does all of its attribute work inline. It obtains a TypedArray for R.styleable.AdBannerView and loops over getIndexCount() indices. For each index it compares getIndex(i) with R.styleable.AdBannerView_placementId and copies the string when it matches. It then logs the id if any AdBannerView attribute was present, recycles the array, and only at the end creates the AdContainer. The code-built constructor skips all of that and creates the container directly. So the one line both constructors share, the one that matters, is buried at the bottom of a block of attribute plumbing in one of them.

The loop is also more machinery than the job needs. The styleable has a single attribute of interest. TypedArray.getString with that styleable index already returns null when the attribute was not set in XML, which is exactly the value the loop leaves behind when it never matches. Walking the indices only to look for one known index repeats what getString does by itself.

The field comment says the delegate is set once in each constructor and never replaced, but the field is not final. I want the compiler to hold that promise. Then every forwarding method, from destroy through setPlacementId, is guaranteed to reach the same container, and a future constructor that forgets to assign it fails to compile instead of throwing later.

I plan to move the attribute handling into a private static helper that takes the context and the AttributeSet and returns the placement id. The three-argument constructor then becomes the super call plus a single assignment that passes the helper's result into the AdContainer. The helper is static on purpose. It touches neither this nor the delegate, so it is safe to call from the constructor, and it cannot depend on partly built view state. Inside it I replace the loop with one getString call. I keep the getIndexCount() > 0 guard for the log exactly as it is, so a plain tag with no attributes still logs nothing. I keep the recycle after the read, so the string is copied out before the array is released. The comments about logging and recycling move with the code they describe.

I thought about going further and funnelling both public constructors through one shared private constructor or init method. That does not fit well here. The code-built constructor calls super(context), while the XML one calls super(context, attrs, defStyle), and the super call has to come first. A shared path would either change which super constructor runs for code-built banners or need an awkward init method that would stop the field from being final. Keeping the two constructors and pulling the attribute work out is the smaller change and changes no behaviour.

Nothing outside the class changes. The public constructors, the forwarding methods and their signatures stay as they are. The banner executor keeps constructing with a context and a seat id, then calling setAdRequest, loadAd, show and destroy. The format test keeps building the view from an attribute set carrying placementId. The TypedArray, AttributeSet and AdLogUtil imports are still used by the helper, so the import block stays put.

Two examples. Take an XML banner whose attribute set carries placementId with the value "banner_1". Today the loop matches that index, placementId becomes "banner_1", getIndexCount() is 1 so "placementId=banner_1" is logged, and the container gets "banner_1". With the helper, getString returns "banner_1", the count is still 1, the same line is logged, and the container gets the same id. Now take a tag with no AdBannerView attributes. Today the loop runs zero times, placementId stays null, nothing is logged, and the container gets null. With the helper, getString returns null for the unset attribute, the count is 0, nothing is logged, and null goes to the container.

A test should pin down both of these cases. With the attribute present, the view should load and show for that id, as the format test already exercises. With no attributes, the view should be created without an id and accept one later through setPlacementId or loadAd. A code-built view should still never touch attribute parsing.

@@ -18,10 +18,10 @@
 public class ABannerView extends RelativeLayout {
 
     /**
-     * Set once in each constructor and never replaced, so each call below reaches the same
-     * container.
+     * Assigned exactly once in each constructor; being final, it can never be replaced, so each
+     * call below reaches the same container.
      */
-    private AdContainer delegate;
+    private final AdContainer delegate;
 
 
     public ABannerView(Context context, AttributeSet attrs) {
@@ -30,29 +30,9 @@
 
     public ABannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
-
-        String placementId = null;
-        // Walks only the attributes actually set in XML, keeping placementId; if that attribute is
-        // absent the id stays null and can be set later through setPlacementId or loadAd.
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.AdBannerView_placementId) {
-                placementId = typedArray.getString(attr);
-            }
-        }
-        // Logs only when at least one AdBannerView attribute was given, so a plain XML tag with
-        // none produces no log.
-        if (typedArray.getIndexCount() > 0) {
-            AdLogUtil.LOG.d("placementId=" + placementId);
-        }
-        // The TypedArray is recycled only after getString has copied the value out; reading it
-        // after recycle is not allowed.
-        typedArray.recycle();
-
         // The container receives this view itself together with the id from XML, which may be
         // null.
-        delegate = new AdContainer(context, this, placementId);
+        delegate = new AdContainer(context, this, readPlacementId(context, attrs));
     }
 
     /**
@@ -94,4 +74,24 @@
     public void setPlacementId(String placementId) {
         delegate.setPlacementId(placementId);
     }
+
+    /**
+     * Reads the placementId attribute declared in XML. Returns null when the attribute is absent,
+     * so the id can still be set later through setPlacementId or loadAd.
+     */
+    private static String readPlacementId(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
+        // getString yields null for an attribute that was not set, so no walk over the set
+        // indices is needed to find this one.
+        String placementId = typedArray.getString(R.styleable.AdBannerView_placementId);
+        // Logs only when at least one AdBannerView attribute was given, so a plain XML tag with
+        // none produces no log.
+        if (typedArray.getIndexCount() > 0) {
+            AdLogUtil.LOG.d("placementId=" + placementId);
+        }
+        // The TypedArray is recycled only after getString has copied the value out; reading it
+        // after recycle is not allowed.
+        typedArray.recycle();
+        return placementId;
+    }
 }
